Multi-touch gestures are lost during mirroring. When a second finger touches the screen, when one of several fingers lifts, or when the system cancels a gesture, the converter returns null, so the remote side never learns that fingers went down or were released. Fingers can end up "stuck" pressed. Only single-touch down, move and up work today.

The converter should also handle a finger joining a gesture, a finger lifting while others stay down, and a cancelled gesture. The lifted finger alone should be reported as up, and a cancel should release every point. The values already sent for down, move and up must stay the same.

The converter reads `event.getAction()` and switches on it. It accepts `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP` and returns null for everything else. Every point in the sample then gets the same action value. `ACTION_MOVE` is rewritten to 0, and down and up keep their own values. Because `ACTION_DOWN` is 0 on the platform, down and move already arrive as the same value, and only up (1) differs. That encoding is what the receiving side expects, so I keep it exactly.

The gap is that `getAction()` returns the raw action, with the pointer index packed into the high byte. A second finger going down at index 1 gives `ACTION_POINTER_DOWN | (1 << 8)`, which is 261. That matches none of the three cases, so the method returns null. The same happens for `ACTION_POINTER_UP` (6 for index 0) and for `ACTION_CANCEL` (3). In a two-finger pinch, the receiver sees moves but never a release for a finger that lifts while the other stays down. A cancelled gesture produces no release at all. The session code treats a null as "nothing to send", so these events simply disappear.

The fix is to switch on `getActionMasked()`, which drops the index bits, and handle each case as follows.
- Move still becomes 0.
- Down and up keep their action value.
- A pointer down is sent as `ACTION_DOWN` for every point. That is the value 0 the receiver already gets for down and move, so nothing new appears on the wire.
- A pointer up uses `getActionIndex()` to find the finger that is leaving. That point alone carries `ACTION_UP`, and the others carry 0. During `ACTION_POINTER_UP` the leaving pointer is still counted in `getPointerCount()`, so its final position goes out with the release.
- A cancel sends `ACTION_UP` for every point, so the remote side lets go of everything instead of holding presses that will never be closed.

I considered another approach: keep `getAction()` and list the deprecated per-index constants such as `ACTION_POINTER_2_DOWN`. That only covers a few indices and still needs the index to be extracted for per-point actions, so masking is the cleaner route. I also considered turning a pointer up into an up for all points. That would release fingers that are still on the glass and break pinch gestures, so only the lifted index gets the up value.

In the loop, the per-point action becomes `i == liftedIndex ? MotionEvent.ACTION_UP : type`, with `liftedIndex` set to -1 for every action except pointer up. The x and y scaling lines stay exactly as they are. So does the odd array layout in which the first array holds the action and the next two hold the scaled positions, because the sample format is what the receiver parses. The header comment and the method's Javadoc describe which actions are supported, so both are updated. The comment inside the loop is updated too, since the action now varies per point.

There are a few edge cases.
- If a pointer up happens at an index of 20 or more, that pointer falls outside the clamped count. No point in the sample carries the up value, which matches how such pointers are already dropped from positions.
- `ACTION_HOVER_MOVE`, `ACTION_OUTSIDE`, scroll and the other masked actions still fall through to default and return null, so callers keep getting null for truly unsupported events.
- A null event still yields a sample with count 0, unchanged.

Here is what two inputs give. Take two fingers where finger 1 lifts (`getAction()` is 0x0106) at x 540 on a width of 1080. Today this returns null. With the change it returns a sample of count 2. Point 0 has action 0, and point 1 has action 1 with x 5000. For `ACTION_CANCEL` with one pointer, today the result is null. After the change it is a sample of count 1 with action 1 and the scaled position. A plain `ACTION_MOVE` gives 0 for every point both before and after.

A test should check four things. Pointer down with index bits gives all zeros rather than null. Pointer up marks only the index from `getActionIndex()` with 1. Cancel marks every point with 1. Plain down, move and up give 0, 0 and 1 as they do now.

The only behaviour a caller notices is that these three kinds of event now produce a sample instead of null. The null check in the session stays valid for the other unsupported actions.

@@ -1,7 +1,9 @@
 /*
  * Turns an Android MotionEvent into a TouchSample of at most 20 points, scaling positions against
- * the screen size into parts of 10000. One sample is refilled and returned on every call, so a
- * caller must copy it before the next event.
+ * the screen size into parts of 10000. Each point carries its own action, so a multi-touch gesture
+ * in which one finger goes down or up, or which the system cancels, is kept rather than dropped.
+ * One sample is refilled and returned on every call, so a caller must copy it before the next
+ * event.
  */
 package com.bradara.cbox.services.input;
 
@@ -25,20 +27,41 @@
 
     /**
      * 接受触摸事件，并处理事件
+     * Down, move and up are converted, as are a further finger going down, one finger of several
+     * going up, and a cancelled gesture, which releases every point.
      * @param event 触摸事件
      * @return 转换后的触摸点，不支持的动作返回null
      */
     public final TouchSample convert(MotionEvent event) {
         Logger.debug(TAG, "OnTouchEvent..........");
         if (event != null) {
-            int type = event.getAction();
-            switch (type) {
+            // The masked action drops the pointer index that multi-touch actions carry.
+            int action = event.getActionMasked();
+            int type;
+            // Index of the finger leaving the gesture, or -1 when every point shares one action.
+            int liftedIndex = -1;
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // A move is stored as 0, while down and up keep their action value, and any
                     // other action gives null.
                     type = 0;
+                    break;
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
+                    type = action;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger going down is sent as a down for every point.
+                    type = MotionEvent.ACTION_DOWN;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the lifted finger is sent as up, the others as a move.
+                    type = 0;
+                    liftedIndex = event.getActionIndex();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture releases every point so that no finger stays pressed.
+                    type = MotionEvent.ACTION_UP;
                     break;
                 default:
                     return null;
@@ -50,9 +73,9 @@
             pointCount = Math.min(pointCount, 20);
             touchPoints.setCount(pointCount);
             for (int i = 0; i < pointCount; i++) {
-                // The first array receives the action, the second the scaled x and the third the
-                // scaled y.
-                touchPoints.getXs()[i] = type;
+                // The first array receives the action of this point, the second the scaled x and
+                // the third the scaled y.
+                touchPoints.getXs()[i] = (i == liftedIndex) ? MotionEvent.ACTION_UP : type;
                 // For example, x 540 on a width of 1080 gives 0.5 × 10000 = 5000.
                 touchPoints.getYs()[i] = (int)((event.getX(i) / screenWidth) * 10000);
                 touchPoints.getPressures()[i] = (int)((event.getY(i) / screenHeight) * 10000);
